When a cancel or a sign-in succeeds, the adapter drops the row and shows a toast, but the screen hosting the list learns nothing. The only trace is a "stat" flag in the ordercancel or ordersign preferences. That flag is written on every success callback, even when the server refused, and it does not say which order changed. The host therefore cannot reliably update counters, show an empty-list state or reload data.

The adapter should let its host register for a notice whenever an order really leaves the list. The notice should give the removed order and how many rows remain. The existing flags must stay as they are.

Both server-side actions in this adapter end the same way. For cancel, the confirmation dialog's positive button calls listOrderCancel with the order's sid. For sign-in, the signin button calls signinOrder with nextState signIn. In each success callback a "stat" value of "1" is first committed to a preferences file, ordercancel or ordersign. Only then is the reply compared with "1". If it matches, the row at the captured position is removed from datas, notifyDataSetChanged redraws the list, the progress dialog closes and a success toast appears. Any other reply closes the dialog and shows the failure toast.

From outside, the adapter is only constructed, then fed with setDatas and addDatas. The hosting activity has no way to hear that a row went away. The preferences flag is the closest thing to a signal, and it is a poor one. It is committed before the reply is checked, so a refused cancel writes the same "1" as an accepted one. It also names no order. A host that wants to react has to poll preferences and guess.

What I want is a plain callback owned by the adapter. It fires only on the branch that actually removes a row, and it carries what the host needs: the EntityInfo that was removed and the size of datas afterwards. A count of zero lets the host show an empty state without asking the adapter. The removed entry lets it update per-state counters, or remember the sid if it reloads later.

I looked at reusing what is already there. setItemOnClickListener stores a View.OnClickListener in mOnClickListener. That type only ever receives a View, so it cannot say whether the event was a cancel or a sign-in, or which order was involved. Overloading it would make every existing use of it ambiguous. The adapter's own onClick is also wrong for this: it dispatches on view ids and already has behaviour of its own. A small nested interface with two methods, one for cancel and one for sign-in, describes exactly these two events. Nothing else in the file has to bend to fit it.

I keep the preferences writes untouched. Other screens probably read the ordercancel and ordersign files, and that stored format is not mine to change. The new notice sits beside the flags and replaces nothing. A host that ignores it sees no difference at all.

The adapter holds a single listener field with a setter. Passing null turns the notices off, and before the listener is set the field is null, so both success branches check for null before calling. This means an adapter that nobody registers on behaves exactly as today. The field is read when the callback runs, not when the click happens. A listener set or replaced while a request is in flight therefore gets the notice. That seems the least surprising behaviour.

The call goes at the end of the success branch, after the toast. By then the row is gone, notifyDataSetChanged has run and closeProgress has dismissed the shared static dialog. If the listener opens its own dialog, starts an activity or calls setDatas, it does so against a settled adapter. It does not race the progress dialog's dismiss listener, which asks the Commodity service to cancel its request. The remaining count is read from datas.size() after the removal. It matches what the list now shows.

To report the right order I take the return value of datas.remove(position) rather than calling getItem(position) a second time. After the removal that index points at the next row, or lies past the end. The position is captured when getView binds the row. If the list were replaced while a request is pending, the row removed might not be the one the user tapped. Fixing that is a separate matter. The notice at least reports the entry that really left, so the host is never told something false about the list's contents.

A worked example: datas holds three orders, A, B and C, and the user cancels B at position 1. Today a reply of "1" writes stat "1" into ordercancel, leaves A and C in datas, toasts 取消成功, and the host hears nothing. With the listener registered, the same reply also calls the cancel method with B and a remaining count of 2. If the reply is "0", both today and afterwards the flag is still written and 取消失败 is shown, and the listener is not called. A second example: one shipped order is left, and the user signs it in with a reply of "1". The sign-in method receives that order with a remaining count of 0, which is the host's cue for an empty view.

The onError paths of cancel and sign-in stay as they are, and so does the tracking flow. Tracking removes no row, so there is nothing to report. I also update the comments that describe these branches, and the overview at the top of the file, so they mention the notice. Otherwise the comment over the cancel branch would claim the success path only removes and redraws.

Tests should pin down several things. A reply of exactly "1" calls the right method once, with the removed entry and the post-removal count. Any other reply, and the onError path, call nothing. With no listener registered, both flows behave as before, including the toasts and the preferences writes. Passing null to the setter after registering stops further notices. One more case is worth having: cancel the last remaining row after setDatas, and check that the count delivered is zero and that getCount agrees with it.

@@ -4,7 +4,8 @@
  * track and sign-in buttons chosen by the order's state string. Rows come in through setDatas,
  * addDatas or the server callback in listForAdp, and getView binds them through a HoldChild cached
  * in each row's tag. Cancel and sign-in go through the Order service from the shared factory, and
- * a reply of "1" removes the row from datas and refreshes the list. One static ProgressDialog is
+ * a reply of "1" removes the row from datas, refreshes the list and tells a registered order change
+ * listener which order went and how many rows remain. One static ProgressDialog is
  * shared by showProgress and closeProgress across every adapter instance, and cancelling or
  * dismissing it also cancels requests on the Commodity service.
  */
@@ -78,6 +79,11 @@
 	private LayoutInflater mLayoutInflater;
 	private OnClickListener mOnClickListener;
 	/**
+	 * Told about rows removed after a successful cancel or sign-in. May be null, in which case
+	 * nobody is told.
+	 */
+	private OnOrderChangeListener mOnOrderChangeListener;
+	/**
 	 * Static, so one dialog is shared by all adapter instances. showProgress reuses it while it is
 	 * showing and creates a new one otherwise.
 	 */
@@ -110,6 +116,14 @@
 
 	public void setItemOnClickListener(OnClickListener l) {
 		mOnClickListener = l;
+	}
+
+	/**
+	 * Registers the one listener that hears of cancelled and signed-in orders, replacing any
+	 * earlier one. Passing null stops the notifications.
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener l) {
+		mOnOrderChangeListener = l;
 	}
 
 	@Override
@@ -227,10 +241,12 @@
 													volunteerResult1.commit();
 													// Only a reply of exactly "1" counts as cancelled:
 													// the row at the captured position is removed and
-													// the list redrawn. Any other reply shows the
-													// failure toast.
+													// the list redrawn, then a registered listener is
+													// told of the removed order and the remaining
+													// count. Any other reply shows the failure toast
+													// and tells nobody.
 													if (res.equals("1")) {
-														datas.remove(position);
+														EntityInfo removed = datas.remove(position);
 														notifyDataSetChanged();
 														closeProgress();
 														ToastManager
@@ -238,6 +254,10 @@
 																		mContext)
 																.showText(
 																		"取消成功");
+														if (mOnOrderChangeListener != null) {
+															mOnOrderChangeListener.onOrderCancelled(
+																	removed, datas.size());
+														}
 													} else {
 														closeProgress();
 														ToastManager
@@ -429,7 +449,7 @@
 									public void onSuccees(String res) {
 										// Works like the cancel flow: the ordersign flag is
 										// written on every success callback, and only a reply of
-										// "1" removes the row.
+										// "1" removes the row and tells a registered listener.
 										SharedPreferences p1 = mContext
 												.getSharedPreferences(
 														"ordersign", 0);
@@ -438,11 +458,15 @@
 										volunteerResult1.commit();
 
 										if (res.equals("1")) {
-											datas.remove(position);
+											EntityInfo removed = datas.remove(position);
 											notifyDataSetChanged();
 											closeProgress();
 											ToastManager.getInstance(mContext)
 													.showText("签收成功");
+											if (mOnOrderChangeListener != null) {
+												mOnOrderChangeListener.onOrderSignedIn(
+														removed, datas.size());
+											}
 										} else {
 											closeProgress();
 											ToastManager.getInstance(mContext)
@@ -479,6 +503,23 @@
 		TextView orderids;
 		TextView stat;
 		TextView signin; // 签收
+	}
+
+	/**
+	 * Told when a row leaves the list because the server accepted a cancel or a sign-in. Both
+	 * calls run after the row has been removed, the list redrawn and the progress dialog closed,
+	 * so remaining is the row count the list now shows, and zero means the list is empty.
+	 */
+	public interface OnOrderChangeListener {
+		/**
+		 * The server answered "1" to a cancel request for this order.
+		 */
+		void onOrderCancelled(EntityInfo order, int remaining);
+
+		/**
+		 * The server answered "1" to a sign-in request for this order.
+		 */
+		void onOrderSignedIn(EntityInfo order, int remaining);
 	}
 
 	/**
